The usage-record detail screen shows the person who used the device along with their phone number, but the number is plain text. Anyone who wants to call them has to copy it by hand or retype it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. A record with no number should leave the line as ordinary text. A device with no dialer should get a short notice rather than a crash. How the screen is opened and what it shows must not change.

Today `initView` reads the `GetDeviceUseDetail.DataBean` from the intent and fills each header view. It puts `CommonUtils.setEmptyStr(dataBean.getUserPhone())` into `tv_phone`, and that is all the screen does with the number. No listener is attached, so the one piece of contact information on the screen does nothing when tapped. On a screen whose purpose is following up on a usage record, that gap stands out.

I want the number itself to drive the tap, not the displayed text. `setEmptyStr` probably turns a missing value into an empty string or a placeholder. Reading the text back out of `tv_phone` could therefore feed a placeholder to the dialer. I take the raw value from `getUserPhone()`, trim it, and keep it in a new `userPhone` field. A small `bindPhoneDial` helper, called right after the phone text is set, decides whether the line becomes clickable.

If the trimmed value is empty or null, the helper clears any listener and sets the view not clickable. The line then behaves exactly as it does now. Otherwise it attaches a `View.OnClickListener` that calls `dialPhone` with the stored number. The listener is written as an anonymous class, which fits the older Java style this file uses and needs nothing beyond the platform.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission and leaves the decision to place the call with the user, which suits a detail screen. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a `"tel:"` string. That way characters such as `#` or spaces inside the number are encoded instead of breaking the URI. Tablets and some managed devices have no dialer, so I check `intent.resolveActivity(getPackageManager())` first. When nothing can handle the intent, a short `Toast` appears in Chinese, matching the existing title text, and nothing is started.

Here is how two records behave. For a record whose `getUserPhone()` is `" 13800000000 "`, `tv_phone` currently shows whatever `setEmptyStr` makes of it, and tapping does nothing. With the change, the text stays the same, `userPhone` becomes `"13800000000"`, and a tap opens the dialer on `tel:13800000000`. For a record whose phone is null, the text is unchanged and `bindPhoneDial` stores an empty `userPhone`. The view is set not clickable, so a tap does nothing, as before.

Several things stay as they are. The header texts, the adapter setup, `initData`'s request with `useId`, and `loadData` are untouched. The static `star` method keeps its signature and the `"dataBean"` key. The calls from the instrument detail and consume record screens therefore keep compiling and opening the same screen. `initView` already dereferences `dataBean` without a null check for the code, date and other fields. The new call sits among those lines and adds no new failure path beyond what exists. I do not widen this into a null-safety pass, because that is a separate concern.

The changes come down to three platform imports (`Uri`, `TextUtils`, `Toast`), the `userPhone` field, one call in `initView`, and the two private helpers placed after `back`. No layout change is needed, because `tv_phone` is already bound. A ripple or underline style could come later in the layout, and the behaviour does not depend on it.

A test should check three cases. A record with a number makes `tv_phone` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A record with a null or blank number leaves the view not clickable, and no intent fires on a click. When no activity resolves the dial intent, nothing is started and the notice is shown. The existing tests that reach this activity from the two calling screens should keep passing unchanged.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
      * sends it, so initView must run first for the request to carry the id.
      */
     private String useId = "";
+    /**
+     * The user's phone number as it came in the record, trimmed. When the record carries none,
+     * the phone line stays plain text.
+     */
+    private String userPhone = "";
 
     /**
      * The record travels under the key "dataBean", which initView reads back with
@@ -92,6 +100,7 @@
         tv_money.setText("" + dataBean.getHowMuch());
         tv_name.setText(CommonUtils.setEmptyStr(dataBean.getUseuserName()));
         tv_phone.setText(CommonUtils.setEmptyStr(dataBean.getUserPhone()));
+        bindPhoneDial(dataBean.getUserPhone());
         tv_remark.setText(CommonUtils.setEmptyStr(dataBean.getInfoRemark()));
 
         mSingleAdapter = new InstrumentSingleAdapter(R.layout.item_instrument_single, list);
@@ -102,6 +111,38 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Makes the phone line open the dialer with the record's number filled in. A record without
+     * a number leaves the line as plain text.
+     */
+    private void bindPhoneDial(String phone) {
+        userPhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(userPhone)) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(userPhone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed. Devices
+     * without a dialer get a short notice instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
